Reading a stream into an Extras that already holds a companyId loses that value when the stream has no companyId. Callers applying a partial response need an opt-in way to read that keeps the known id, while the existing read behaves as before.

readFrom hands the result of readString(0, false) straight to setCompanyId, so whatever the instance held before is gone. The false argument makes the tag optional, and for a missing optional tag readString should return null. Such streams are normal here, because writeTo omits tag 0 when companyId is null. A caller that keeps an Extras and reads a later, sparser payload into it therefore loses the id, unless it saves the old value first and puts it back afterwards.

I want this as a separate method, updateFrom, and not as a change to readFrom. Overwriting is the right behaviour for a plain decode: if readFrom kept the old value, decoding a struct written with a null companyId would leave behind whatever the target instance held, and null would no longer survive a round trip. AccountExchangeRsp also reads its extras field through jceInputStream.read with a cached Extras, which probably ends up in readFrom, so that result has to stay as it is.

Take an instance holding "42". If the stream has no tag 0, readFrom leaves companyId null, while updateFrom leaves it at "42". If the stream carries "77", both end with "77". The new method tests only for null, so an empty string that is actually in the stream still replaces the current value. The limit is that a sender cannot clear the id by sending null, since null and absent look the same on the wire; a caller who wants that still has readFrom or setCompanyId.

Tests should pin down the absent and present cases for updateFrom, the empty string that is present, and an instance whose companyId is already null and stays null when the tag is missing. One more should confirm that readFrom still overwrites with null. The comments on the class and in readFrom should mention the keeping variant, so that a reader picks the right one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single companyId String as a JCE struct under tag 0. writeTo omits tag 0 when companyId
  * is null, and readFrom replaces the field with whatever readString returns for that tag.
+ * updateFrom reads the same tag but keeps the current field when the tag is absent.
  * writeToParcel stores the writeTo bytes in a Parcel, and CREATOR reads them back into a default
  * instance.
  */
@@ -55,8 +56,21 @@
 
     public void readFrom(JceInputStream is) {
         // No current value is passed, so the empty default set by the constructor is replaced by
-        // the readString result.
+        // the readString result, even when that is null. Use updateFrom to keep the current value
+        // in that case.
         setCompanyId(is.readString(0, false));
+    }
+
+    /**
+     * Reads tag 0 like readFrom, but keeps the current companyId when the stream carries none. An
+     * empty string in the stream still counts as a value and replaces the current one.
+     */
+    public void updateFrom(JceInputStream is) {
+        String incoming = is.readString(0, false);
+        // Null means tag 0 was absent, which is also how writeTo encodes a null companyId.
+        if (incoming != null) {
+            setCompanyId(incoming);
+        }
     }
 
     public boolean equals(Object o) {
